Setting a large wallpaper from an expansion zip entry or from a file path decodes the whole image at full size before it is shrunk to the screen target. The sample size given to the decoder is the scale ratio cast to an int, which is always 0 on that path. A photo many times larger than the screen therefore needs its full pixel count in memory, often fails with OutOfMemoryError, and ends up in the unscaled fallback. Decoding should only pull in as many pixels as the final wallpaper needs. The resulting wallpaper size should stay the same.

The zip and path variants of applyWallpaper share a two-step plan. A bounds-only decode reads the image size. setWallpaperDimension then fills sWallpaperWidth and sWallpaperHeight. If the image is taller than the target, the code decodes the real pixels and shrinks them with getResizedBitmap. The weak point is the pixel decode. Both variants set options.inSampleSize to (int) ratio. On this branch the ratio is always below 1: it is sWallpaperHeight over a larger outHeight, or the minimum of that and the width ratio. The cast gives 0, which the decoder treats as 1, so every large image is decoded at full resolution. The file's own comments admit this and say that getResizedBitmap does all of the shrinking.

This is costly for exactly the images the branch exists for. Take a 4800x7680 portrait file against the portrait target that setWallpaperDimension gives for a 1920-pixel long side, 1200x1920. Today the file is decoded at 4800x7680. At the default four bytes per pixel that is about 147 MB, just to produce a 1200x1920 bitmap. On most devices that throws OutOfMemoryError. The catch then streams the unscaled original to WallpaperManager, so the careful fitting above is skipped in the very cases where it matters.

I want the decoder to do most of the reduction. BitmapFactory can only subsample by powers of two, and it rounds other values down to one. So the right sample size is the largest power of two s for which s times the ratio is still at most 1. Then the decoded image, about the source size divided by s, is still at least as large as the final scaled result on both axes. A ratio of 0.25 gives 4, 0.3 gives 2, 0.5 gives 2, and anything above 0.5 gives 1. I will put this in a small static calculateInSampleSize(float ratio). It is package-private so a test in the same package can call it directly. A ratio that is not positive returns 1.

That last case matters. The zip variant resets the static fields to -1 before setWallpaperDimension. Below Jelly Bean they stay -1, so the comparison with outHeight is true and the ratio is negative. Today that path decodes at full size, and then getResizedBitmap asks createScaledBitmap for a negative width. That throws, and the Exception catch streams the original. With a sample size of 1 for non-positive ratios, this path still decodes at full size and still ends in the same fallback, so the outcome does not change.

I also cap the loop with a MAX_SAMPLE_SIZE constant. Without it, a tiny ratio would keep doubling the int until it overflows and wraps to zero, and the loop would never end. Hitting the cap only means the decoded bitmap is larger than needed and getResizedBitmap does more of the work, so the final size is still correct.

After subsampling, the remaining reduction has to be measured against the bitmap actually decoded, not against the original bounds. Reusing the bounds ratio on an already halved bitmap would shrink it twice. So both branches recompute the ratio from bitmap.getWidth() and bitmap.getHeight(). The zip variant keeps using only the height, as its comments describe, and the path variant keeps using the smaller of the two ratios. When the decoded bitmap already matches or undercuts the target, the recomputed ratio is 1 or more and the bitmap is used as decoded. Otherwise getResizedBitmap shrinks it the rest of the way.

I considered simply replacing the cast with a rounded reciprocal, such as (int) (1 / ratio). The decoder would round that down to a power of two, so it would roughly work. But the reasoning would then live in an implicit rule of BitmapFactory rather than in the code, and the infinite or negative ratio cases would still need their own guards. A named helper with an explicit loop is easier to test and easier to read.

Recycling needs more care once the ratio can be 1 or more. Today each branch always recycles the decoded bitmap right after getResizedBitmap. With a decoded bitmap that needs no scaling, that would recycle the very bitmap about to be set. createScaledBitmap may also return its source when the size does not change, which applies to the immutable bitmaps BitmapFactory produces. A helper fitDecodedBitmap handles this. For a ratio of 1 or more it returns the decoded bitmap untouched. Otherwise it scales, and it recycles the decoded bitmap only if a different instance came back. If scaling throws, it recycles the decoded bitmap and rethrows. The existing catch blocks then run exactly as before, without the large bitmap lingering until the next garbage collection. The private bitmap setter still recycles whatever it sets, so there is still exactly one recycle per bitmap.

The pixel decode itself moves into two overloads of decodeSampledBitmap, one for a file path and one for a zip entry. The zip one opens a fresh stream from the entry and closes it in a finally block, as the current inline code does. Both switch the bounds options to a full decode and set the sample size. A null result from a corrupt file still leads to a NullPointerException when the ratio is recomputed, and that lands in the same Exception fallback as today's failure inside getResizedBitmap.

Here is a zip example. A 4000x2500 entry against a 2160x1920 landscape target has a height ratio of 0.768. Twice 0.768 is above 1, so the sample size is 1. The decode is the same as today, the recomputed ratio is the same 0.768, and the result is the 3072x1920 bitmap the existing comment promises. An 8000x5000 entry has a height ratio of 0.384. Twice that is 0.768, which is allowed, and four times is 1.536, which is not, so it is decoded at sample 2, about 4000x2500. The recomputed ratio is 0.768 and the result is again 3072x1920. Today the same entry needs a full 8000x5000 decode, about 160 MB, before reaching the same size.

The path example above becomes a sample size of 4, because 4 times 0.25 is exactly 1 and 8 times is not. The decoded bitmap is 1200x1920, about 9 MB. The recomputed ratio is min(1, 1) = 1, so the bitmap goes straight to the setter without a second scaled copy. The final wallpaper is the same 1200x1920 as before.

What callers see does not change. The return values, the exceptions that escape, the WallpaperScroll calls and the fallback behaviour all stay the same, and the resulting bitmap has the same target size. The only difference is that the decoder's rounding of odd source sizes can move a side by a pixel when the sample size is above 1. The resource-id and Drawable variants do not decode any pixels here, so they are left alone.

Several comments become false and need fixing. The header summary should mention subsampled decoding. The zip and path comments that explain the cast to 0 and the full-size decode must go. The getResizedBitmap doc should note that it may return its own argument, because the new recycling depends on that.

A test should pin down calculateInSampleSize at 0.25, 0.3, 0.5, 0.51, 1, 0 and a negative value, and at a very small ratio to confirm the cap. For the path variant, an instrumented test with a generated 4800x7680 file should confirm that the wallpaper is 1200x1920 and that no bitmap larger than that is allocated.

@@ -4,7 +4,9 @@
  * The Drawable, zip and path variants first call setWallpaperDimension, which computes a target
  * size into the shared static fields and asks WallpaperManager for that size on a separate thread.
  * If the image is taller than the target height, they scale it down with getResizedBitmap and pass
- * it to the private bitmap setter; otherwise they set it unscaled. If scaling throws an exception
+ * it to the private bitmap setter; otherwise they set it unscaled. The zip and path variants decode
+ * such an image at the coarsest power-of-two sample size that still covers the scaled result, so
+ * the full-size pixels are never held in memory. If scaling throws an exception
  * or runs out of memory, they fall back to setting the unscaled image. Those variants cast the
  * Context to Activity, so a non-Activity context ends up in that fallback.
  */
@@ -50,6 +52,11 @@
 	 * side, the landscape width is at least 2160.
 	 */
 	private static final int WALLPAPER_SCREENS_SPAN = 2;
+	/**
+	 * Upper bound for the decoder sample size, so that a tiny ratio cannot double the sample size
+	 * past the int range; a larger reduction is left to getResizedBitmap.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 128;
 
 	/**
 	 * Decodes only the resource's bounds, without pixels, to pick the scroll mode, then lets
@@ -189,24 +196,16 @@
 			if (sWallpaperHeight < options.outHeight) {
 				float ratioX = sWallpaperWidth * 1f / options.outWidth;
 				float ratioY = sWallpaperHeight * 1f / options.outHeight;
-				// Resize by the height ratio
-				inputStream = expansionFile.getInputStream(path);
+				// Resize by the height ratio: subsample while decoding, then scale what is left,
+				// so the full-size entry is never held in memory.
 				float ratio = ratioY;
 
-				options.inJustDecodeBounds = false;
-				// On this branch the ratio is below 1, so the cast gives 0 and BitmapFactory
-				// decodes at full size; getResizedBitmap does the actual shrinking.
-				options.inSampleSize = (int) ratio;
-				Bitmap bitmap;
-				try {
-					bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-				} finally {
-					// The stream is closed even when decoding throws.
-					inputStream.close();
-				}
-
-				Bitmap wall = getResizedBitmap(bitmap, ratio);
-				bitmap.recycle();
+				Bitmap bitmap = decodeSampledBitmap(expansionFile, path, options,
+						calculateInSampleSize(ratio));
+
+				// Measure the remaining reduction against what was actually decoded
+				ratio = sWallpaperHeight * 1f / bitmap.getHeight();
+				Bitmap wall = fitDecodedBitmap(bitmap, ratio);
 
 				return applyWallpaper(context, wall);
 			} else {
@@ -287,17 +286,15 @@
 			if (sWallpaperHeight < options.outHeight) {
 				float ratioX = sWallpaperWidth * 1f / options.outWidth;
 				float ratioY = sWallpaperHeight * 1f / options.outHeight;
-				// Resize
+				// Resize: subsample while decoding, then scale what is left
 				float ratio = Math.min(ratioX, ratioY);
 
-				options.inJustDecodeBounds = false;
-				// As in the zip variant, the ratio is below 1 here, so the decode runs at full
-				// size.
-				options.inSampleSize = (int) ratio;
-				Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-
-				Bitmap wall = getResizedBitmap(bitmap, ratio);
-				bitmap.recycle();
+				Bitmap bitmap = decodeSampledBitmap(path, options, calculateInSampleSize(ratio));
+
+				// Measure the remaining reduction against what was actually decoded
+				ratio = Math.min(sWallpaperWidth * 1f / bitmap.getWidth(),
+						sWallpaperHeight * 1f / bitmap.getHeight());
+				Bitmap wall = fitDecodedBitmap(bitmap, ratio);
 
 				return applyWallpaper(context, wall);
 			} else {
@@ -328,9 +325,80 @@
 	}
 
 	/**
+	 * Picks the largest power-of-two sample size that does not shrink the decoded image below the
+	 * size that scaling by the ratio produces: 0.25 gives 4, 0.3 and 0.5 give 2, and a ratio above
+	 * 0.5, or one that is not positive, gives 1. BitmapFactory rounds other values down to a power
+	 * of two, so the rest of the reduction is left to getResizedBitmap.
+	 */
+	static int calculateInSampleSize(float ratio) {
+		int inSampleSize = 1;
+		if (ratio <= 0f)
+			return inSampleSize;
+
+		while (inSampleSize < MAX_SAMPLE_SIZE && inSampleSize * 2 * ratio <= 1f) {
+			inSampleSize *= 2;
+		}
+
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes the file at the given sample size. The options must hold the bounds already and are
+	 * switched to a full decode. Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, BitmapFactory.Options options, int inSampleSize) {
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes the zip entry at the given sample size from a fresh stream, which is closed even
+	 * when decoding throws. Returns null if the entry cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(ZipResourceFile expansionFile, String path,
+			BitmapFactory.Options options, int inSampleSize) throws IOException {
+		InputStream inputStream = expansionFile.getInputStream(path);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		try {
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Scales a freshly decoded bitmap by the ratio and recycles the decoded one. With a ratio of 1
+	 * or more the decoded bitmap already fits the target and is returned as it is. If scaling
+	 * fails, the decoded bitmap is recycled before the error propagates.
+	 */
+	private static Bitmap fitDecodedBitmap(Bitmap decoded, float ratio) {
+		if (ratio >= 1f)
+			return decoded;
+
+		Bitmap scaled;
+		try {
+			scaled = getResizedBitmap(decoded, ratio);
+		} catch (RuntimeException e) {
+			decoded.recycle();
+			throw e;
+		} catch (OutOfMemoryError e) {
+			decoded.recycle();
+			throw e;
+		}
+
+		// createScaledBitmap may hand back the same instance when the size does not change
+		if (scaled != decoded)
+			decoded.recycle();
+		return scaled;
+	}
+
+	/**
 	 * Scales both sides by the ratio, truncating toward zero: 1000x800 at 0.5 gives 500x400. A
 	 * side that truncates to 0 makes createScaledBitmap throw IllegalArgumentException; filtering
-	 * is on for smoother downscaling.
+	 * is on for smoother downscaling. When both sides come out unchanged, the returned bitmap may
+	 * be bm itself.
 	 */
 	public static Bitmap getResizedBitmap(Bitmap bm, float ratio) {
 		int width = (int) (bm.getWidth() * ratio);
